Simplify how the smart combo cell editor builds and fills its panel. Today creating one editor runs the control creation twice. The first pass happens before the options are set and yields no control. The rows, selected index and label text are stored separately although they always arrive together, and one shared check covers two unrelated conditions. This makes it hard to see when a panel can really be missing. Control creation should run once per constructed editor, and the three values should be handled as one. Nothing else should change for callers, including those passing null options.

The constructor is where the awkwardness starts. It calls super(parent), and the JFace CellEditor constructor that takes a parent calls create, which calls createControl. At that moment this.options has not been assigned, so createControl sees null, takes the early return and hands back no control. Only then does the constructor assign the options and call create(parent) itself, and the second pass builds the real panel.

That makes the null check in createControl serve two cases that look the same from inside the method. One is a caller who really passes null options. The other is every ordinary construction, where null just means "too early". The comment there speaks only of null options and says nothing about the early pass, so a reader has to know the superclass to understand why the branch is taken each time.

The cure for this half is to use the superclass constructor without arguments, which JFace provides for an editor with no control yet. Nothing is created until the options are in place, and the explicit create(parent) call then does the job once. Both superclass constructors leave the style at the same default, so nothing is lost by not passing the parent on. I still want a short comment at super(), because passing the parent looks like the natural thing and somebody could put it back.

I keep the null check, because an editor can be constructed with null options today and should remain so. What changes is its meaning: after this, null there can only be what the caller passed. The comment should say exactly that, as it is the one reason left for popup to be null once the constructor has finished.

The second half is the state that setValues leaves behind. Three fields, rows, selectedIndex and labelText, are assigned together and read together in refreshControl, yet nothing ties them to each other. The test rows != null stands in for "setValues has been called", which works because setValues validates rows first, but it is an indirect way to ask the question. One small immutable value holding all three, stored in one field, states it directly: either there is content or there is not.

With that value in place, refreshControl loses its purpose. It tests popup != null && rows != null, but each of its two callers already knows one half of the answer. In createControl the panel has just been constructed, so only the content can be missing. In setValues the content has just been stored, so only the panel can be missing. I would sooner have each place ask the single question open to it, and let the content push itself into a given panel through showIn.

I considered going further and dropping the stored values, pushing straight from setValues into the panel. During construction there is never any content, so the push in createControl looks dead at first sight. It is not quite: create is public in CellEditor, and after dispose an editor can be given a new control. Today such a new panel receives the last rows, index and label. Dropping the fields would quietly lose that, so the content stays remembered and createControl still hands it over.

Take an editor constructed with valid options. Under the present lines createControl runs first with options null and returns null, then runs again with the real options, builds the SmartComboPanel, wires the three listeners and calls refreshControl, which does nothing because rows is null. Under the new lines createControl runs once, builds and wires the same panel, and finds content null, so nothing is pushed. The editor ends up in the same state with one pass fewer.

Now call setValues on it with two rows, index 1 and the label "Unit". Both versions call setItems with those rows and 1, and then setLabelText with "Unit", in that order. With null options, the present code stores the three values and refreshControl skips the push because popup is null; the new code stores one content value and skips the push for the same reason. A null rows or null label is still rejected by Validate before anything is stored, so earlier content survives a bad call as it does now.

Two details need care. The content has to be stored before it is pushed, so that a failure inside the panel leaves the same remembered values as today. The array must also be kept by reference and not copied, since the present field holds the caller's own array and a panel built later would show whatever it contains by then. A defensive copy might be sensible, but it would be a different decision from this one.

The focus method has its own form of the missing-panel check, an early return followed by a single call. I turn it into the same positive test that setValues uses, so both places ask about the panel in one way. It still does nothing without a panel and sets the focus otherwise. The listeners in the package rely on fireApplyEditorValue, fireCancelEditor and focusLost being reachable on the editor, and I leave those alone. A subclass that overrides createControl, if there is one, would now see one call during construction where it sees two today.

A test should pin down that constructing an editor calls createControl exactly once, which a small counting subclass can show if its counter is static or lives outside the instance. It should also check that setValues fills the panel, that null options still give an editor on which setValues and setFocus do nothing harmful, and that an editor disposed and created again shows the last rows, index and label. That last case is the one most easily broken by someone simplifying further, so it deserves an explicit check.

@@ -1,9 +1,9 @@
 /*
  * JFace cell editor whose control is a SmartComboPanel built from the given options. Rows, the
- * selected index and the label text arrive through setValues and are pushed into the panel once
- * both exist. The panel's Return and Escape traversal, focus loss and default selection are wired
- * to the editor's apply, cancel and focus-lost notifications. The edited value is the panel's
- * text, handled as a String.
+ * selected index and the label text arrive through setValues and are kept together. They go into
+ * the panel at once, or into a panel that is built later. The panel's Return and Escape
+ * traversal, focus loss and default selection are wired to the editor's apply, cancel and
+ * focus-lost notifications. The edited value is the panel's text, handled as a String.
  */
 package com.meltalor.swt.smartcombo;
 
@@ -21,20 +21,20 @@
 public class SmartComboCellEditor extends CellEditor {
 
     SmartComboPanel popup;
-    private ComboItem[] rows;
     private final ComboItemData options;
-    private int selectedIndex;
-    private String labelText;
+    // Null until setValues has been called.
+    private PanelContent content;
 
     public SmartComboCellEditor(Composite parent, ComboItemData options) {
-        super(parent);
+        // The parent is not passed on, as that would run createControl before the options are set.
+        super();
         // Assigned before create so that createControl can read the options.
         this.options = options;
         create(parent);
     }
 
     protected Control createControl(Composite parent) {
-        // With null options no panel is built, and popup stays null.
+        // Null only if the caller passed null. No panel is built then, and popup stays null.
         if (null == options) {
             return null;
         }
@@ -43,7 +43,10 @@
         popup.addTraverseListener(new EditorTraverseListener(this));
         popup.addFocusListener(new EditorFocusListener(this));
         popup.addSelectionListener(new EditorApplyListener(this));
-        refreshControl();
+        // Fills a panel that is built again after setValues. At construction there is no content.
+        if (content != null) {
+            content.showIn(popup);
+        }
         return popup;
     }
 
@@ -53,18 +56,10 @@
         Validate.notNull(rows);
         Validate.notNull(labelText);
 
-        this.rows = rows;
-        this.selectedIndex = selectedIndex;
-        this.labelText = labelText;
-
-        refreshControl();
-    }
-
-    private void refreshControl() {
-        // Nothing is pushed until setValues has stored rows and a panel exists.
-        if (popup != null && rows != null) {
-            popup.setItems(rows, selectedIndex);
-            popup.setLabelText(labelText);
+        content = new PanelContent(rows, selectedIndex, labelText);
+        // There is no panel if the editor was given null options.
+        if (popup != null) {
+            content.showIn(popup);
         }
     }
 
@@ -74,11 +69,9 @@
     }
 
     protected void doSetFocus() {
-        if (popup == null) {
-            return;
+        if (popup != null) {
+            popup.setFocus();
         }
-
-        popup.setFocus();
     }
 
     protected void doSetValue(Object value) {
@@ -115,4 +108,25 @@
     protected void focusLost() {
         super.focusLost();
     }
+
+    /**
+     * The rows, selected index and label text of one setValues call.
+     */
+    private static final class PanelContent {
+
+        private final ComboItem[] rows;
+        private final int selectedIndex;
+        private final String labelText;
+
+        PanelContent(ComboItem[] rows, int selectedIndex, String labelText) {
+            this.rows = rows;
+            this.selectedIndex = selectedIndex;
+            this.labelText = labelText;
+        }
+
+        void showIn(SmartComboPanel panel) {
+            panel.setItems(rows, selectedIndex);
+            panel.setLabelText(labelText);
+        }
+    }
 }
